The general constructor of the screen content lambda takes any kind value and any view model owner. Only two kinds actually work with it: 0 with a GenerateImageViewModel and 2 with a TextToSpeechViewModel. Today a mismatch is only discovered later, inside composition, as a ClassCastException. The kinds are also bare numbers scattered through the class, and an unknown kind silently falls into the start chat branch. Bad combinations should be rejected when the lambda is built, with a message naming what was expected. Rendering should never treat an unknown kind as a real screen.

The class multiplexes four screens behind one Function2. Each constructor parks its arguments in shared Object-typed fields, and renderContent switches on kind, casts the fields back and forwards them. Constructors for kinds 1 and 3 fix the kind themselves, so those two paths are always consistent. The first constructor is different. It takes the kind as a parameter and the owner as a w0_2, and its own comment admits the consequences. The owner must really be a GenerateImageViewModel for 0 or a TextToSpeechViewModel for 2. Any other kind falls to the default case, which casts owner to Function4.

So the consistency that the whole design depends on is left to the caller, and nothing checks it where the mistake is made. The failure only shows when renderContent runs. That happens when the composer invokes the lambda, far from the line that built it, and the stack trace points into this class rather than at the caller. A kind of 1 or 3 passed to this constructor, or an out-of-range value such as 5, is an equally silent error. The object constructs fine and then blows up with a cast into Function0 or Function4 that has nothing to do with what the caller meant.

The second weakness is in renderContent itself. The last branch is default, not an explicit case for 3, so the start chat path doubles as a catch-all. That conflation is the reason an invalid kind produces such a misleading exception. The numbers 0 to 3 also appear as bare literals in the constructors and the switch, and their meaning lives only in comments.

My plan is to give the four kinds public constant names: KIND_GENERATE_IMAGE, KIND_SETTINGS, KIND_TEXT_TO_SPEECH and KIND_START_CHAT, with the same values 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels. Existing callers that pass literal ints keep compiling and behave the same, because the values do not move. The constructors that fix kind to 1 and 3 will assign the named constants instead of literals.

The core of the change is a check in the general constructor, right after super(2) and before any field is assigned. A private static helper takes the kind and the owner. For KIND_GENERATE_IMAGE it requires the owner to be an instance of GenerateImageViewModel. For KIND_TEXT_TO_SPEECH it requires a TextToSpeechViewModel. Every other kind is rejected outright, because this constructor cannot supply a Function0 or Function4 owner. Owner mismatches throw IllegalArgumentException with the kind and the owner's runtime class name. A second small helper turns the owner into a class name, or "null".

I do the instanceof checks on an Object parameter rather than on the w0_2 parameter directly. That way they only rely on the same relationship the existing casts already rely on: each view model can be cast from Object. I am not assuming anything new about how those types relate to w0_2.

I considered replacing the kind parameter with two dedicated constructors, one per view model type, which would make the mismatch impossible at compile time. Two problems rule that out. The public signature with the int kind is what callers use today and has to keep working. And two overloads taking a GenerateImageViewModel and a TextToSpeechViewModel in the same position would probably be ambiguous for any caller holding only a w0_2. A runtime check at construction keeps the signature intact and still moves the failure to the right place.

In renderContent the switch gets explicit case labels for all four constants, including a real case for KIND_START_CHAT. The default branch now throws IllegalStateException naming the unknown kind instead of casting owner to Function4. After the constructor check, kind can only ever be 0 to 3, so this default is unreachable in practice. It is a guard against future kinds being added without a branch, not a new path callers can hit. The comment about flags | 1 passed to x.c_2.y0 stays where it is, since that behaviour does not change.

invoke currently repeats the same renderContent call in four identical switch arms. The dispatch already happens in renderContent, so this rewrite collapses invoke into one unpacking call that returns kotlin.Unit.INSTANCE. The composer and changed casts stay exactly as they are, so passing a non-b1.i composer or a non-Number changed still throws ClassCastException. The comment there is rewritten to say the dispatch lives in renderContent.

Comments made false by the change also need mending. The first constructor's doc now describes the construction-time IllegalArgumentException instead of the later ClassCastException and the default-case fallthrough. The third constructor's doc can no longer claim kind 3 reaches the default case; it reaches its own KIND_START_CHAT case.

Take a concrete input: new ScreenContentAction(generateVm, source, state, a, b, c, model, 6, 0, 2), where generateVm is a GenerateImageViewModel. Today the object builds without complaint. On the first invoke, renderContent takes case 2 and casts owner to TextToSpeechViewModel, which throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException reading "Kind 2 needs a TextToSpeechViewModel owner, got " followed by the view model's class name, and no lambda is ever handed to the composer. The same call with kind 0 passes the check and renders exactly as before. renderContent still passes y0(6 | 1), that is y0(7), and changedFlags 0 to j1_2.c.

A second input: the same arguments with kind 5. Today that reaches default, which casts the GenerateImageViewModel owner to Function4 and fails with an unrelated cast error. Now the constructor rejects it with "Kind 5 cannot be built from a view model owner", and the message points the caller at the settings or start chat constructors for kinds 1 and 3.

One edge case is a null owner. Casting null succeeds today, so null reached j1_2.c or r0_2.J and probably failed there. With instanceof it is rejected at construction as "got null". That is a visible difference, but a null view model is not a legitimate argument for these screens.

Tests should pin down the following. Each of the two valid pairings constructs successfully and forwards to the right target. Each crossed pairing throws IllegalArgumentException with the expected message. Kinds 1, 3 and an out-of-range value through the general constructor are rejected. The fixed-kind constructors report kind 1 and 3. invoke with a wrong composer type still throws ClassCastException.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenContentAction extends Lambda implements Function2 {
+    /** Kind forwarded to j1_2.c with a GenerateImageViewModel owner. */
+    public static final int KIND_GENERATE_IMAGE = 0;
+    /** Kind forwarded to q7.w_2.h with a Function0 owner and a SettingsViewModel source. */
+    public static final int KIND_SETTINGS = 1;
+    /** Kind forwarded to r0_2.J with a TextToSpeechViewModel owner. */
+    public static final int KIND_TEXT_TO_SPEECH = 2;
+    /** Kind forwarded to pb.a_2.s with a Function4 owner and a StartChatViewModel source. */
+    public static final int KIND_START_CHAT = 3;
+
     public final int kind;
     /**
      * Meaning depends on kind: a GenerateImageViewModel for 0, a Function0 for 1, a
@@ -44,12 +53,14 @@
     public final int changedFlags;
 
     /**
-     * Meant for kinds 0 and 2: owner must really be a GenerateImageViewModel for 0 or a
-     * TextToSpeechViewModel for 2, or the cast in renderContent throws ClassCastException. Any
-     * other kind falls to the default case, which casts owner to Function4.
+     * Only for KIND_GENERATE_IMAGE and KIND_TEXT_TO_SPEECH. The kind and the runtime type of owner
+     * are checked here: a GenerateImageViewModel must come with kind 0 and a TextToSpeechViewModel
+     * with kind 2. Any other kind, or an owner of the wrong type (including null), throws
+     * IllegalArgumentException at construction instead of failing when the content is rendered.
      */
     public ScreenContentAction(w0_2 owner, Function1 source, f1_2 state, Function0 onFirst, Function0 onSecond, Function0 onThird, d5.n_2 model, int flags, int changedFlags, int kind) {
         super(2);
+        requireOwnerMatchesKind(kind, owner);
         this.kind = kind;
         this.owner = owner;
         this.source = source;
@@ -67,7 +78,7 @@
      */
     public ScreenContentAction(f1_2 state, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 owner, SettingsViewModel source, ng.d_2 model, int flags, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.state = state;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -80,11 +91,11 @@
     }
 
     /**
-     * Fixes kind to 3, which reaches the default case of renderContent.
+     * Fixes kind to 3, which reaches the KIND_START_CHAT case of renderContent.
      */
     public ScreenContentAction(Function4 owner, Function0 onFirst, Function0 onSecond, Function0 onThird, StartChatViewModel source, ng.d_2 model, f1_2 state, int flags, int changedFlags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_START_CHAT;
         this.owner = owner;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -96,43 +107,57 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Rejects a kind that the w0_2 constructor cannot serve, and an owner whose runtime type is
+     * not the view model that kind forwards to.
+     */
+    private static void requireOwnerMatchesKind(int kind, Object owner) {
+        switch (kind) {
+            case KIND_GENERATE_IMAGE:
+                if (!(owner instanceof GenerateImageViewModel)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a GenerateImageViewModel owner, got " + describe(owner));
+                }
+                return;
+            case KIND_TEXT_TO_SPEECH:
+                if (!(owner instanceof TextToSpeechViewModel)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a TextToSpeechViewModel owner, got " + describe(owner));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from a view model owner; use the settings or start chat constructor for kinds 1 and 3");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void renderContent(b1.i composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_GENERATE_IMAGE:
                 // Every case passes x.c_2.y0(flags | 1), so the value given to y0 always has bit 0
                 // set: flags 6 becomes 7, and flags 7 stays 7. changedFlags is passed unchanged.
                 j1_2.c((GenerateImageViewModel) this.owner, (Function1) this.source, this.state, this.onFirst, this.onSecond, this.onThird, (d5.n_2) this.model, composer, x.c_2.y0(this.flags | 1), this.changedFlags);
                 return;
-            case 1:
+            case KIND_SETTINGS:
                 q7.w_2.h(this.state, this.onFirst, this.onSecond, this.onThird, (Function0) this.owner, (SettingsViewModel) this.source, (ng.d_2) this.model, composer, x.c_2.y0(this.flags | 1), this.changedFlags);
                 return;
-            case 2:
+            case KIND_TEXT_TO_SPEECH:
                 r0_2.J((TextToSpeechViewModel) this.owner, (Function1) this.source, this.state, this.onFirst, this.onSecond, this.onThird, (d5.n_2) this.model, composer, x.c_2.y0(this.flags | 1), this.changedFlags);
                 return;
-            default:
+            case KIND_START_CHAT:
                 pb.a_2.s((Function4) this.owner, this.onFirst, this.onSecond, this.onThird, (StartChatViewModel) this.source, (ng.d_2) this.model, this.state, composer, x.c_2.y0(this.flags | 1), this.changedFlags);
                 return;
+            default:
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All cases make the same call; composer must be a b1.i and changed a Number, or the casts
-        // throw ClassCastException.
-        switch (this.kind) {
-            case 0:
-                renderContent((b1.i) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((b1.i) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderContent((b1.i) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((b1.i) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // renderContent picks the screen by kind, so every kind makes the same call here; composer
+        // must be a b1.i and changed a Number, or the casts throw ClassCastException.
+        renderContent((b1.i) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
